The feedback screen has no notion of a submission in progress. After a valid tap on submit, the button and both fields stay active, so a second tap sends the same feedback again. If the request fails, nothing tells the user. If the screen is rotated while waiting, the answer never reaches the new screen, so a successful send neither confirms nor closes it. Submitting should lock the form until the answer arrives, even across a configuration change. Any answer should unlock it, and a failure should show its message when there is one.

Today onClick validates the two fields and, once the content has at least 10 characters and the contact at least 6, hands both strings to feedbackRepository.submit. It returns immediately. Nothing on the screen changes until onSubmitResult is called. The tvSubmit button stays clickable and both EditTexts stay editable. A quick second tap passes the same validation and calls submit a second time. The feedback is then probably stored twice, and onSubmitResult fires twice, which means two toasts and two finish calls.

The failure path is just as quiet. onError has an empty body and onSubmitResult does nothing for codes other than 200. The user taps submit, possibly waits, and then nothing happens. They cannot tell whether the tap registered, whether it is still going, or whether it failed.

The third gap comes from how the view model is wired. viewModel$delegate is lazy, and its first getValue call points the view model's view and lifecycleOwner at the current activity. onDestroy then clears those references if they still point at this instance. When the screen is recreated for a configuration change, ViewModelProvider hands the new instance the same FeedbackViewModel. The new instance only touches viewModel$delegate on its next validated submit, though. Until then the view model's view stays null, because the old instance cleared it. A result that arrives in that window probably has nobody to deliver to. The user rotates, the request succeeds, and the screen never says "submitted" and never closes.

I want one piece of state to cover all three: a boolean submitting that means a validated submit has been handed over and not yet answered. A private setSubmitting(boolean) sets that field. It enables or disables tvSubmit, etContent and etContact together, and dims the button to half alpha while disabled so it also looks disabled. Keeping this in one method means the request path and both answer paths cannot drift apart in what they toggle.

In onClick the tvSubmit branch first returns early if submitting is already set. The disabled button should already block the tap, but a click queued just before the switch, or a performClick from elsewhere, should not slip through. In the branch that passes validation, setSubmitting(true) runs before submit, not after. If the view model ever answers synchronously inside submit, the answer's setSubmitting(false) then runs last and the form does not end up locked after it has already been answered. The validation itself stays as it is: the same thresholds, the same order, and the same no_too_few and please_enter toasts.

onSubmitResult now starts with setSubmitting(false) for every code. On 200 it goes on as before: the has_been_submit toast and finish. Re-enabling just before finish does no harm. For any other code the screen still shows nothing, as it does today, but the form is editable again and keeps the typed text, so the user can retry. I am deliberately not inventing a message for non-200 codes. Bean only shows getCode in this file, and adding a new string resource is outside this class. The comment that said any other code "shows nothing and leaves the screen open" gets rewritten to say the text stays for another try.

onError also calls setSubmitting(false). It then shows the throwable's message through ToastUtils.show when that message is non-null and non-empty. With no message it shows nothing, as today. That is the one new user-visible text, and it comes straight from the failure rather than from a made-up string. The null check on e itself is cheap. onError only exists for the view model's failures, so it is probably only ever called for submit.

For recreation I save the flag in onSaveInstanceState under a private key. I store it as true only when isChangingConfigurations() is true. That distinction matters. On a configuration change the view model and its in-flight request survive, so the new instance should wait for that answer. After process death the view model is new and nothing will ever answer. Restoring submitting = true there would lock the form for good. The flag also stays false when onSaveInstanceState runs because the user merely backgrounds the screen. In that case the instance is not recreated from the bundle at all.

On the restore side I override onCreate. After super.onCreate, if the bundle says a submit was pending, I call viewModel$delegate.getValue() immediately. That runs the existing lazy wiring, which sets lifecycleOwner and view to the new instance. Then I call setSubmitting(true). super.onCreate has to run first, because that is probably where BaseActivity inflates and installs the binding that setSubmitting reaches through getBinding. Enabled state is not part of the EditTexts' saved view state. The fields' text is restored later in onRestoreInstanceState, so the disabled state set here is not undone. The restored text does trigger the watcher's afterTextChanged, which only toggles wordCount and does not interfere.

There is a narrow ordering question. Could a result land between the old instance's onDestroy and the new instance's onCreate? On a relaunch both run inside the same main-thread step. A result delivered on the main thread should therefore probably land either before the old view is cleared or after the new one is wired. I treat that as the expected case, not a guarantee. The onDestroy check that clears only references still pointing at this instance stays as it is, and it is what keeps the new wiring safe if destruction ever runs late. The comment in onClick claimed the first validated click is where the lazy view model gets created. That is no longer the only place, so I update it to mention the restore path.

Two examples. First, content "The app crashes when I open a chapter" and contact "123456", tapped twice quickly. Today both taps pass validation, submit runs twice, and the 200 path toasts and finishes twice. With the change, the first tap sets submitting and disables tvSubmit. The second tap either cannot reach onClick or returns at the new guard, so submit runs exactly once. Second, the same input with the device rotated before the answer arrives. Today the new instance's viewModel$delegate is uninitialized, the view model's view is null, and the 200 answer probably goes nowhere. The screen stays open with an active button. With the change, the saved flag is true because the rotation is a configuration change. The new onCreate rewires the view model to itself and shows the form locked. The 200 answer then reaches the new onSubmitResult, which toasts and closes the screen.

A request that fails with an IOException whose message is "timeout" shows a "timeout" toast and re-enables the form. Today it shows nothing and leaves the form as it was. A 500 code shows nothing in both versions, but the form now unlocks and keeps its text.

Tests should check these points. A validated tap disables tvSubmit, etContent and etContact, and a second call to onClick does not call submit again. onSubmitResult with a non-200 code and onError both re-enable all three views. onError shows its message only when one exists. A recreation via a configuration change with a pending submit leaves the new instance locked and wired as the view model's view. A save without a configuration change does not store the pending flag. The existing validation toasts and the 200 path should behave exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.telvetec.breas.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,18 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Key under which a pending submission is remembered when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+
+    /**
+     * True from the moment a validated submit is handed to the view model until onSubmitResult or
+     * onError answers it. While it is set, the submit button and both fields are disabled so the
+     * same feedback cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Runs once per activity instance, on the first getValue call. ViewModelProvider scopes the
@@ -67,6 +80,31 @@
             return (FeedbackViewModel) baseViewModel;
         }
     });
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A submission that was still pending when the previous instance went away is answered
+        // through the same view model, so this instance has to become its view again right away
+        // instead of waiting for the next validated click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            this.viewModel$delegate.getValue();
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Switches the screen between its editable state and the waiting state of a pending submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        binding.tvSubmit.setEnabled(!submitting);
+        // Dimmed while waiting, so the disabled button also looks disabled.
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+        binding.etContent.setEnabled(!submitting);
+        binding.etContact.setEnabled(!submitting);
+    }
 
     @Override
     public void initListener() {
@@ -120,6 +158,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            // A submit that is still waiting for its answer is not sent a second time.
+            if (this.submitting) {
+                return;
+            }
             EditText editText = ((ActivityFeedbackBinding) getBinding()).etContent;
             String obj = editText.getText().toString();
             EditText editText2 = ((ActivityFeedbackBinding) getBinding()).etContact;
@@ -139,13 +181,25 @@
                 ToastUtils.show(activity, string != null ? StringUtils.convert(string, "lf") : "");
             } else {
                 // The first click that passes validation is where the lazy view model is created
-                // and wired.
+                // and wired, unless onCreate already did so while restoring a pending submit.
                 FeedbackRepository feedbackRepository = (FeedbackRepository) this.viewModel$delegate.getValue();
+                // The form is locked before the request goes out, so even an immediate answer
+                // leaves it unlocked afterwards.
+                setSubmitting(true);
                 feedbackRepository.submit(obj, obj2);
             }
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the same view model and therefore the
+        // same pending request; after the process is gone nothing will answer, so the flag is not
+        // carried over then.
+        outState.putBoolean(STATE_SUBMITTING, this.submitting && isChangingConfigurations());
     }
 
     @Override
@@ -167,7 +221,10 @@
 
     @Override
     public void onSubmitResult(Bean<Object> bean) {
-        // Any other code shows nothing and leaves the screen open.
+        // The request has been answered either way, so the form becomes editable again. Any code
+        // other than 200 shows nothing and leaves the screen open with the typed text kept for
+        // another try.
+        setSubmitting(false);
         if (bean.getCode() == 200) {
             BaseActivity<ActivityFeedbackBinding> activity = getActivity();
             String string = getString(R.string.has_been_submit);
@@ -178,6 +235,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request ends the pending submit as well; the fields keep their text and the
+        // button can be tapped again.
+        setSubmitting(false);
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(getActivity(), message);
+        }
     }
 
     @Override
